The session scanner tabs do not show reliably which tab is selected. Every tab icon is drawn in the same accent colour, so in light mode an unselected tab has a muted title next to an icon that looks active. In dark mode all titles share one colour as well, so neither title nor icon marks the current tab. Title and icon of a tab should always share one colour, and the selected tab should be coloured differently from the others in both modes. Titles in light mode and the selected title in dark mode should keep their present colours.

The tab row gives selection to the content in two lambdas, and the two disagree. The title lambda picks its colour with a `when` that checks `isInDarkMode` first, then `isSelected`, and falls back to `localColors.secondaryText`. The icon lambda makes no choice at all and always passes `localColors.eventPrimary`. So the title knows about selection only in light mode, and the icon never knows about it.

The light-mode fault is a contradiction inside one tab. Take three tabs with the pager at 2 and `isInDarkMode` false. The tab at index 2 has its title and its icon in `eventPrimary`, which is right. The tab at index 0 has its title in `secondaryText` but its icon in `eventPrimary`, the same colour as the icon of the selected tab. Judged by the icons alone, all three tabs look selected.

Dark mode is worse, because the first branch of the `when` wins before selection is looked at. With the pager again at 2 and `isInDarkMode` true, the titles at 0, 1 and 2 are all `primaryText` and the icons are all `eventPrimary`. Nothing in the title or the icon separates index 2 from the other two. The surrounding row may well draw an indicator of its own, but the content of a tab should not depend on that.

There is a third source of colour. `selectedContentColor` and `unselectedContentColor` go to the tab call as `eventPrimary` and `secondaryText`, whatever the mode. In dark mode the selected title is `primaryText`, so the colour announced to the tab call as the selected one is not the colour the title uses. The tab call probably uses these two values for content without a colour of its own and perhaps for press feedback, so they should follow the same rule as the title and the icon.

The cause is that one question, which colour this tab has, is answered in three places with three different rules. I therefore want a single rule that takes only `isSelected` and reads the mode and the palette from the instance. An unselected tab gets `secondaryText`. A selected tab gets `primaryText` in dark mode and `eventPrimary` in light mode. The title, the icon and both colours for the tab call all use that rule.

I choose these colours because they keep what already works. The selected title in dark mode is `primaryText` today and remains so, and both light-mode titles keep their colours. For unselected tabs in dark mode I take `secondaryText`, since the present code already hands that colour to the tab call as the unselected one in both modes. No new palette entry is needed, and the class that holds the palette stays as it is.

With the new rule the first example, light mode with the pager at 2, gives `eventPrimary` for title and icon at index 2, and `secondaryText` for title and icon at 0 and 1. The second example, dark mode with the pager at 2, gives `primaryText` for title and icon at index 2, and `secondaryText` for both at 0 and 1. In each mode exactly one tab differs from the rest, and within a tab the two parts agree.

A smaller repair would be to pass `isSelected` into the icon colour and leave the title's `when` alone. That settles light mode, but dark mode would then have selected and unselected titles in the same colour beside icons that differ, which is the same contradiction turned round. Swapping the first two branches of the title's `when` is no better: a selected dark title would become `eventPrimary`, which changes a colour that is fine today, and unselected dark titles would stay `primaryText`, the stronger of the two text colours judging by the names.

Another option is one local colour value per tab, captured by both lambdas. It would give the right result, but the draw calls would still sit deep inside the lambdas, far from the rule, and that distance makes it easy for one of them to have its own fixed colour, as the icon does now. I prefer to move the two draw calls into private methods, `drawTitle` and `drawIcon`, which receive the tab, `isSelected` and the composer and ask `contentColor` themselves. Neither method accepts a colour, so a lambda cannot hand in a different one.

That signature also avoids spelling out the type of the colours. `contentColor` has an expression body, so its return type is inferred from the `localColors` members, and the existing `when` already mixes the same three members in one value. Passing `isSelected` rather than a colour means no parameter has to name that type, so no import is needed either.

Moving the draw calls must not change what the composer sees. Both methods are plain functions that open no group of their own, and each is called at the point where the old call stood, with the composer of its own lambda. The title call is positional, with a long run of nulls, zeros and flags, so I carry its arguments over in the same order, including the trailing 0, 3120 and 120826. The icon call keeps 56 and 4 at its end. Only the value in the colour position differs.

The icon lambda starts to depend on `isSelected`, which it did not capture before. The title lambda already depends on the same value and is passed to the tab call in the same way, so an icon should refresh when the pager moves just as a title does today. I expect this to hold, but it is the one point to check on a device: swipe from one page to the next and watch both icons change together with their titles.

Some comments become false and have to follow. The icon comment says that the icon changes with neither selection nor dark mode, the title comment says that dark mode overrides selection, and the comment above the two content colours calls them separate from the title colour. The header's account of where colours come from stays true, since the palette and the flag are still fixed per instance, but it should also say that title and icon share one colour.

A test should pin down the four combinations of mode and selection and compare title and icon in each. Light and selected gives `eventPrimary`, dark and selected gives `primaryText`, and unselected gives `secondaryText` in either mode. It should use a palette in which those three colours really differ, otherwise the dark-mode fault could pass unnoticed. A second case should move the pager from 0 to 1 and expect title and icon of both tabs to swap colours.

@@ -2,8 +2,10 @@
  * Draws one clickable tab for each SessionScannerTab, in list order. For each entry, its list
  * position is compared with the pager's current value to decide selection. A click launches a
  * coroutine in the supplied scope that moves the pager to that position. Two nested content
- * lambdas supply the title text and the icon. Colours come only from localColors and the dark-mode
- * flag, both fixed per instance, so a theme change needs a new TabItems.
+ * lambdas supply the title text and the icon, both in the one colour that contentColor gives the
+ * tab, which depends on selection in light and in dark mode alike. Colours come only from
+ * localColors and the dark-mode flag, both fixed per instance, so a theme change needs a new
+ * TabItems.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -47,6 +49,16 @@
     private val isInDarkMode: Boolean,
 ) : (b1, Int) -> Unit {
 
+    // The one colour rule for a tab: the title, the icon and the two colours handed to the tab
+    // call all come from here, so they cannot disagree. The dark-mode flag only decides which
+    // colour marks the selected tab; every other tab gets secondaryText in both modes. With the
+    // pager at 2, the tab at index 2 gets eventPrimary in light mode and primaryText in dark mode.
+    private fun contentColor(isSelected: Boolean) = when {
+        !isSelected -> localColors.secondaryText
+        isInDarkMode -> localColors.primaryText
+        else -> localColors.eventPrimary
+    }
+
     override fun invoke(composer: b1, changed: Int) {
         // Nothing changed and the composer may skip: leave the group as it is
         if ((changed and 0xb) == 2 && composer.AgendaNavFragmentloadFiltersFromDs1invokeSuspendinlinedload1132()) {
@@ -67,10 +79,10 @@
                 wm.native_onBookmarkMouseUpEvent(0.0f),
                 wm.native_onBookmarkMouseUpEvent(8.0f),
             )
-            // These two colours go to the tab call as its selected and unselected colours,
-            // separate from the title colour picked later inside the text lambda.
-            val selectedContentColor = localColors.eventPrimary
-            val unselectedContentColor = localColors.secondaryText
+            // These two colours go to the tab call as its selected and unselected colours. They
+            // follow the same rule as the title and the icon, so all of them match in both modes.
+            val selectedContentColor = contentColor(isSelected = true)
+            val unselectedContentColor = contentColor(isSelected = false)
             r8lambda8pkYFShVkKBj3ir79FZPUjt6pJ0.effectTypeIsVoIP(
                 isSelected,
                 {
@@ -142,41 +154,7 @@
                         // composer before the title is drawn.
                         skippableContent.invoke(c8(textComposer), textComposer, 0)
                         textComposer.ProtoBufTypeBuilder(2058660585)
-                        // The title shown is tab.title passed through trHelper, not the raw value.
-                        val text = trHelper.effectTypeIsVoIP(tab.title)
-                        // Dark mode overrides selection and gives every title primaryText. In
-                        // light mode with the pager at 2, the tab at index 2 gets eventPrimary and
-                        // all others get secondaryText.
-                        val color = when {
-                            isInDarkMode -> localColors.primaryText
-                            isSelected -> localColors.eventPrimary
-                            else -> localColors.secondaryText
-                        }
-                        // Arguments are positional, so adding or reordering one shifts every later
-                        // null, zero and flag and silently changes what each slot receives.
-                        removeAnnotation.native_onBookmarkMouseUpEvent(
-                            text,
-                            null,
-                            color,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            getSpreadsannotations.BuiltInFictitiousFunctionClassFactory.effectTypeIsVoIP(),
-                            false,
-                            1,
-                            0,
-                            null,
-                            null,
-                            textComposer,
-                            0,
-                            3120,
-                            120826,
-                        )
+                        drawTitle(tab, isSelected, textComposer)
                         // These closing calls run only after the title is drawn, and their number
                         // and order stay matched with the setup calls made before the content.
                         textComposer.AgendaNavFragmentloadFiltersFromDs1invokeSuspendinlinedload1122()
@@ -191,17 +169,7 @@
                     ) {
                         iconComposer.isDecided()
                     } else {
-                        // The icon is loaded from tab.resourceId and always receives eventPrimary,
-                        // so unlike the title it changes with neither selection nor dark mode.
-                        stopSelfResult.ProtoBufTypeBuilder(
-                            qa.BuiltInFictitiousFunctionClassFactory(tab.resourceId, iconComposer, 0),
-                            null,
-                            null,
-                            localColors.eventPrimary,
-                            iconComposer,
-                            56,
-                            4,
-                        )
+                        drawIcon(tab, isSelected, iconComposer)
                     }
                 },
                 null,
@@ -213,4 +181,50 @@
             )
         }
     }
+
+    // Draws the title inside the node that the text lambda has set up. It takes isSelected and no
+    // colour, so the title cannot be given a colour other than the one from contentColor.
+    private fun drawTitle(tab: SessionScannerTab, isSelected: Boolean, textComposer: b1) {
+        // The title shown is tab.title passed through trHelper, not the raw value.
+        val text = trHelper.effectTypeIsVoIP(tab.title)
+        // Arguments are positional, so adding or reordering one shifts every later null, zero and
+        // flag and silently changes what each slot receives.
+        removeAnnotation.native_onBookmarkMouseUpEvent(
+            text,
+            null,
+            contentColor(isSelected),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            getSpreadsannotations.BuiltInFictitiousFunctionClassFactory.effectTypeIsVoIP(),
+            false,
+            1,
+            0,
+            null,
+            null,
+            textComposer,
+            0,
+            3120,
+            120826,
+        )
+    }
+
+    // Draws the icon loaded from tab.resourceId in the same colour as the title of that tab, so it
+    // changes with selection and with dark mode just as the title does.
+    private fun drawIcon(tab: SessionScannerTab, isSelected: Boolean, iconComposer: b1) {
+        stopSelfResult.ProtoBufTypeBuilder(
+            qa.BuiltInFictitiousFunctionClassFactory(tab.resourceId, iconComposer, 0),
+            null,
+            null,
+            contentColor(isSelected),
+            iconComposer,
+            56,
+            4,
+        )
+    }
 }
